The rotating ring on the heating and air conditioner screens can only be started from angle zero or stopped, and stopping puts it back to angle zero. A screen that wants to hold the ring still for a moment, for instance while it is covered by something else, therefore makes it jump twice: once when it halts and again when it restarts. Please let a screen pause the ring where it stands and later let it turn on from that same angle. A redraw during the pause must not move it. Starting and stopping should behave as they do now, also when the ring is paused.

The view has two controls, startAnimation and stopAnimation, and both treat startTime as something to reset. The field comment says so directly: the turn restarts at 0 degrees either way. The detail screens for the air conditioners and the heating call exactly this pair, so none of them has a means of holding the ring at the angle it has reached.

The cause lies in how onDraw gets its angle. It takes the current clock time, subtracts startTime and reduces the result modulo duration, which is 2000. Nothing in that calculation depends on whether the animation is running. Removing the frame callback alone would therefore not be a pause: the ring would look still only until the next redraw, and would then leap to wherever the clock says it should be.

Take a ring started at clock time 10000. At 12500 the elapsed time is 2500, the remainder is 500, progress is 0.25 and the ring stands at 90 degrees. If frames merely ceased there and something redrew the view at 13300, the present calculation would give 3300, remainder 1300, and so 234 degrees. Stopping at 12500 instead sends it to 0, and a later start also begins at 0. Neither gives a ring that stays at 90.

So a pause has to record the elapsed time, and drawing has to use that record in place of the clock. I add pauseAnimation, which removes the callback, clears mIsRunning, sets mIsPaused and stores 2500 in pausedElapsed for the example. Every redraw until the end of the pause then computes 500 and 90 degrees, whatever the clock says. resumeAnimation sets startTime to now minus the stored value: at 20000 it becomes 17500, so the first draw at that moment is again at 90 degrees, and one at 20250 has 2750 elapsed, remainder 750, which is 135 degrees. The turn carries on as if the pause had taken no time.

I considered storing the angle itself and adding it as an offset when drawing. That would put a second term into the rotation that start and stop would both have to clear, while shifting startTime keeps the running case on the same formula as today. I also considered a sentinel such as a negative pausedElapsed instead of a separate boolean. The view uses the wall clock, which can be set back while the ring turns, so a negative elapsed time is possible and a sentinel could be mistaken for it. A flag has no such overlap.

The calls can arrive in any order, so each needs a defined result. Pausing a ring that is not running does nothing, which also means a second pause cannot overwrite the stored time. Resuming a ring that is not paused does nothing, so it neither starts a stopped ring nor queues a second callback. Both startAnimation and stopAnimation must drop the pause first; otherwise onDraw would go on reading the stored time and the ring would stay at the old angle after a stop, or stand still after a start. With the flag cleared, both end at 0 degrees as they do today.

pauseAnimation also asks for one more draw. The last frame was drawn slightly before the elapsed time was taken, so without it the next unrelated redraw could nudge the ring by a few degrees. I leave one related trait alone: a ring that is stopped, not paused, still reads the clock when it is redrawn, and changing that is a separate decision. The comments that describe startTime and the angle need to mention the pause, since they would otherwise be wrong.

A test should pin down that the angle is identical across redraws at different times during a pause, that resuming continues from that angle, and that start and stop from the paused state both return to 0. Since the time comes straight from System.currentTimeMillis, such a test probably needs a controllable system clock. Existing callers only start and stop, and for them mIsPaused stays false, so the elapsed time is computed just as before.

@@ -2,7 +2,9 @@
  * Draws a ring painted with a sweep gradient that turns once per duration around a solid inner
  * circle. startAnimation registers the view with the Choreographer, and doFrame then invalidates
  * and re-posts itself each frame while mIsRunning holds. onDraw derives the rotation angle from
- * the time since startTime. stopAnimation removes the callback and resets startTime, so the ring
+ * the time since startTime, or from pausedElapsed while paused. pauseAnimation freezes the ring
+ * where it is and resumeAnimation turns it on from there; startAnimation and stopAnimation both
+ * drop a pause. stopAnimation removes the callback and resets startTime, so the ring
  * is drawn at angle zero. The shader is rebuilt in onDraw after setGradientColors clears it, and
  * again in onSizeChanged.
  */
@@ -40,9 +42,17 @@
     private int duration = 2000;  // 动画周期2s
     /**
      * Time origin for the rotation; startAnimation and stopAnimation reset it so the turn restarts
-     * at 0 degrees.
+     * at 0 degrees, and resumeAnimation moves it past the pause so the turn continues.
      */
     private long startTime;
+    /**
+     * True from pauseAnimation until the ring is resumed, started anew or stopped.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Milliseconds since startTime at the moment of pausing; read only while mIsPaused holds.
+     */
+    private long pausedElapsed;
     private Choreographer choreographer;
     private boolean mIsRunning = false;
 
@@ -94,10 +104,12 @@
         viewHeight = getHeight();
         int min = Math.min(viewWidth, viewHeight);
         // 计算绘图进度  period 2s
-        long time = System.currentTimeMillis();
+        // While paused, the stored elapsed time replaces the clock, so every redraw shows the
+        // same angle.
+        long elapsed = mIsPaused ? pausedElapsed : System.currentTimeMillis() - startTime;
         // The elapsed time modulo the period is the position within one turn: 2500 ms elapsed
         // gives 500, so progress is 0.25 and the ring turns 90 degrees.
-        long count = (time - startTime) % duration;
+        long count = elapsed % duration;
         float progress =  (float)((int)count) / duration;
         int centerX = viewWidth >> 1;
         int centerY = viewHeight >> 1;
@@ -148,6 +160,7 @@
      * 开始动画
      */
     public void startAnimation() {
+        mIsPaused = false;
         startTime = System.currentTimeMillis();
         if (!mIsRunning) {
             // Removing the callback first keeps only one callback queued.
@@ -157,11 +170,38 @@
         }
     }
 
-    //停止绘制
-    public void stopAnimation() {
+    /**
+     * 暂停动画, the ring stays at its current angle. Does nothing unless the ring is turning.
+     */
+    public void pauseAnimation() {
         if (mIsRunning) {
             choreographer.removeFrameCallback(this);
             mIsRunning = false;
+            pausedElapsed = System.currentTimeMillis() - startTime;
+            mIsPaused = true;
+            // The last frame is slightly older than pausedElapsed, so draw the final angle once.
+            invalidate();
+        }
+    }
+
+    /**
+     * 继续动画, from the angle at which the ring was paused. Does nothing unless it is paused.
+     */
+    public void resumeAnimation() {
+        if (mIsPaused) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            mIsPaused = false;
+            mIsRunning = true;
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    //停止绘制
+    public void stopAnimation() {
+        mIsPaused = false;
+        if (mIsRunning) {
+            choreographer.removeFrameCallback(this);
+            mIsRunning = false;
         }
         // Because startTime is now, the invalidate below draws progress 0.
         startTime = System.currentTimeMillis();
